Every progress event from the downloader goes straight to every registered listener, even when the percentage has barely moved or not moved at all. A busy download therefore causes many listener calls that carry little news, and whoever sets up the relay cannot reduce them. Let the relay be configured with how far progress must move before listeners hear about it again. Speed-only updates may be held back too. Listeners must still get the latest progress before a download succeeds, fails, is cancelled, removed or deleted. Negative settings should be rejected, and without the setting nothing changes.

At present onProgressChanged does one thing: it takes the lock on registry.callbacks, walks the map and calls onSpeed on every listener with the speed and progress it was given. It never compares an event with the one before it. The number of listener calls is therefore the number of progress events multiplied by the number of registered listeners, and the downloader alone decides how large that gets.

Those calls also happen while the callbacks lock is held, so a chatty download keeps that lock busy for updates that most listeners would draw identically. The listeners are registered with a host assist client, so some of them probably sit behind a process boundary, where each call costs more than a plain method call. That is an inference, but the option is worthwhile even if every listener is local.

The relay is the right place for the limit. If each listener filtered for itself, the call would already have been made, and every listener would need the same logic. Slowing the downloader would affect anything else that observes it. Here one decision covers all listeners, and the event is dropped before the loop starts.

I choose a step in progress over a minimum time between calls. A time limit would need a clock and probably a timer to deliver the last value, and its result would depend on scheduling. A step depends only on the sequence of values, so the same events always give the same calls. It also limits traffic in proportion to how far the download moves, which is what a progress display needs.

The setting is a second constructor parameter, minProgressStep, with a default of 0. DownloadCallbackProvider constructs the class with assistInit alone, and that call keeps compiling and gets the present behaviour. With 0, advanceProgress returns true at once and finishProgress returns before it takes the lock, so every event is relayed and no state is stored. A negative step has no sensible meaning, so the constructor rejects it with require instead of quietly treating it as something else.

With a positive step I need to remember, per download, the progress that listeners last received. The comparison has to be against that relayed value and not against the previous event. If it used the previous event, a download that climbs by 1 each time would never reach a step of 5, and its listeners would hear nothing after the first value. The records are keyed by package name, which the handlers already pass to listeners, so two games downloading together do not hold back each other's updates.

Take a step of 5 and progress events of 10, 12, 14, 15 and 18 for one package. Today each listener gets five onSpeed calls. With the step, 10 is relayed because nothing is recorded yet, 12 and 14 are held because they are 2 and 4 away from 10, and 15 is relayed because it is exactly 5 away. Then 18 is held, since it is only 3 away from 15. Three registered listeners receive six calls between them for those events instead of fifteen.

Holding values back creates a problem at the end of a download. If the download in that example fails after 18, the listeners would be left showing 15 although the downloader had reached 18. So each record also keeps the newest held event, both speed and progress, and finishProgress sends it before the ending is relayed. The listeners then see 10, 15 and 18, followed by the failure. This also avoids giving 100 a special meaning in the relay, which would assume a scale that the code never states.

The same flush belongs at the top of onSucceed, onFailed, onCancelled, onRemoved and onDelete. Each of them ends or interrupts the run of progress, and each passes an infoEntity that identifies the record. The record is removed at the same moment, so the next progress event for that package is always relayed, even if it is close to the old value. The Int that onDelete and onRemoved receive is a separate argument of those events, so I do not compare it with the recorded progress.

Progress can also go backwards, for instance when a download begins again from a lower point. The distance is therefore taken with abs, so a drop from 60 to 0 is relayed at once with a step of 5. A signed comparison would hide every value until the download had climbed past 60 again, which is worse than sending too many updates.

One consequence has to be stated where the setting is documented. An event whose progress equals the relayed value is never relayed while the step is positive, even if its speed differs. With a step of 1, the sequence 40, 40, 41 reaches listeners as 40 and 41. Such an event is not kept as held either, and it clears an older held value, because listeners already have the right progress. A listener that shows speed during a stall would miss the change, and that is a good reason to leave the default at 0.

The records share the callbacks lock instead of having a lock of their own. The decision and the loop then form a single unit, and two progress events on different threads cannot be recorded in one order and delivered in the other. It does rely on HostAssist.getClient() returning the same client each time, which is probably so but should be checked. The finishing handlers flush before they take the lock for their own loop, so a progress event from another thread can still slip in between. Progress and ending events are already locked separately today, so that ordering is no looser than it is now.

The onSpeed loop moves into relayProgress, because both a passing step and a flush need it. It keeps the runCatching around each listener, so one listener that throws still does not stop the others, during a flush as well. It also keeps skipping entries without a listener. A listener that registers in the middle of a download hears nothing until the next step or the ending, which seems acceptable for a setting that somebody has to turn on deliberately.

Tests should use a recording listener and compare the exact order of calls. The default must relay 10, 10, 11 as three onSpeed calls. A step of 5 must give 10, 15, 18 and then the ending for the sequence above, once for each of the five ending handlers. Further cases are a drop in progress, two packages interleaved, a return to the relayed value that leaves nothing to flush, and a negative step that throws IllegalArgumentException. HostAssist.getClient() is a static entry point, so the tests probably need a way to supply a client with a known callbacks map.

@@ -5,6 +5,7 @@
  * Each listener call is wrapped in runCatching, so a throwing listener does not stop the others.
  * The listener method called does not always match the event's name, so the exact mapping must be
  * kept when changing either side.
+ * Progress events can be thinned out with minProgressStep. By default all of them are relayed.
  */
 package assist
 
@@ -15,11 +16,36 @@
 import java.io.File
 import kotlinx.coroutines.launch
 import app.host.provider.HostDataProvider
-
-class AssistDownloadCallback2(private val assistInit: GameDownloaderInteractorHolder) :
-    GameDownloaderInteractor.DownloadCallback {
+import kotlin.math.abs
+
+/**
+ * @param minProgressStep how far a download's progress has to move, up or down, from the value
+ * last relayed before listeners are told again. With 0 every progress event is relayed. With a
+ * positive step, events that only change the speed are not relayed, and the newest progress that
+ * was held back is relayed just before the download's ending is.
+ */
+class AssistDownloadCallback2(
+    private val assistInit: GameDownloaderInteractorHolder,
+    private val minProgressStep: Int = 0
+) : GameDownloaderInteractor.DownloadCallback {
+
+    // Progress of one download as the listeners know it.
+    private class ProgressState(val relayedProgress: Int) {
+        // Speed and progress of the newest event that was held back, or null if the listeners
+        // already have the latest progress.
+        var held: Pair<Float, Int>? = null
+    }
+
+    // Keyed by package name and guarded by the lock on the client's callbacks map. Stays empty
+    // when minProgressStep is 0.
+    private val progressStates = HashMap<String, ProgressState>()
+
+    init {
+        require(minProgressStep >= 0) { "minProgressStep must not be negative: $minProgressStep" }
+    }
 
     override fun onDelete(infoEntity: MetaAppInfoEntity, progress: Int) {
+        finishProgress(infoEntity)
         val registry = HostAssist.getClient()
         val id = infoEntity.id
         val packageName = infoEntity.packageName
@@ -64,6 +90,7 @@
     }
 
     override fun onSucceed(infoEntity: MetaAppInfoEntity, apkFile: File, progress: Int) {
+        finishProgress(infoEntity)
         val registry = HostAssist.getClient()
         val id = infoEntity.id
         val packageName = infoEntity.packageName
@@ -87,15 +114,49 @@
     }
 
     override fun onProgressChanged(speed: Float, progress: Int, infoEntity: MetaAppInfoEntity) {
-        val registry = HostAssist.getClient()
-        val id = infoEntity.id
-        val packageName = infoEntity.packageName
-        synchronized(registry.callbacks) {
-            for ((_, value) in registry.callbacks) {
-                val listener = value?.first ?: continue
-                // Progress changes go to onSpeed with both the speed and the progress.
-                runCatching { listener.onSpeed(id, packageName, speed, progress) }
-            }
+        // Deciding and relaying under one lock keeps the recorded progress in line with what the
+        // listeners have received.
+        synchronized(HostAssist.getClient().callbacks) {
+            if (advanceProgress(infoEntity.packageName, speed, progress)) {
+                relayProgress(infoEntity, speed, progress)
+            }
+        }
+    }
+
+    // Returns true if the event is to be relayed now; otherwise it is kept as the held event.
+    // The caller must hold the lock on the callbacks map.
+    private fun advanceProgress(packageName: String, speed: Float, progress: Int): Boolean {
+        if (minProgressStep == 0) return true
+        val state = progressStates[packageName]
+        if (state == null || abs(progress - state.relayedProgress) >= minProgressStep) {
+            progressStates[packageName] = ProgressState(progress)
+            return true
+        }
+        // Back at the relayed value there is nothing left to catch up on.
+        state.held = if (progress == state.relayedProgress) null else speed to progress
+        return false
+    }
+
+    // Relays the held progress, if there is any, and forgets the download, so that its next
+    // progress event is relayed whatever its value.
+    private fun finishProgress(infoEntity: MetaAppInfoEntity) {
+        if (minProgressStep == 0) return
+        synchronized(HostAssist.getClient().callbacks) {
+            val held = progressStates.remove(infoEntity.packageName)?.held
+            if (held != null) {
+                relayProgress(infoEntity, held.first, held.second)
+            }
+        }
+    }
+
+    // The caller must hold the lock on the callbacks map.
+    private fun relayProgress(infoEntity: MetaAppInfoEntity, speed: Float, progress: Int) {
+        val id = infoEntity.id
+        val packageName = infoEntity.packageName
+        for ((_, value) in HostAssist.getClient().callbacks) {
+            val listener = value?.first ?: continue
+            // Progress changes go to onSpeed with both the speed and the progress.
+            runCatching { listener.onSpeed(id, packageName, speed, progress) }
         }
     }
 
@@ -106,6 +167,7 @@
         errorType: String,
         errorMsg: String
     ) {
+        finishProgress(infoEntity)
         val registry = HostAssist.getClient()
         val id = infoEntity.id
         val packageName = infoEntity.packageName
@@ -121,6 +183,7 @@
     }
 
     override fun onCancelled(infoEntity: MetaAppInfoEntity) {
+        finishProgress(infoEntity)
         val registry = HostAssist.getClient()
         val id = infoEntity.id
         val packageName = infoEntity.packageName
@@ -134,6 +197,7 @@
     }
 
     override fun onRemoved(infoEntity: MetaAppInfoEntity, progress: Int) {
+        finishProgress(infoEntity)
         val registry = HostAssist.getClient()
         val id = infoEntity.id
         val packageName = infoEntity.packageName
